The scanner dialog shows one line per device, either its name or its address, fixed by the first advertisement heard from it. Two units with the same name look identical, nothing shows which one is closer, and a device first heard without a name stays listed by its address. Each row should also show the address and the current signal strength, and should pick up a name that arrives later. The host should then receive that name on a pick, and still the address for a device that never names itself. Rows must not move while the user is choosing.

The scan callback treats the first result from a device as the final word on it. If the device is already in the devices list, the method returns at once, so everything in a later advertisement is thrown away. That is right for keeping each device to one row, but it also discards two things that are useful to someone standing in front of the equipment: a name that arrives late, and how strong the signal is now.

The second weakness is what a row says. The names list holds the name, or the address if the name is empty, and the adapter shows that single string. As soon as a device has a name, its address is nowhere in the dialog. Identical units tend to advertise identical names, so a room with two of them gives two equal rows. The firmware activity opens this dialog with null in place of a service, so it probably lists everything in range, which makes telling rows apart matter more.

Take a device at AA:BB:CC:00:00:01 that is first heard with no name at -71 dBm and a moment later as "Sensor" at -64 dBm. Under the present lines the first result adds the address to names, and the second hits the contains check and returns. The row reads AA:BB:CC:00:00:01 for as long as the dialog lives, and a pick hands the listener that address as the name.

With the new lines the first result creates an entry whose title is the address and whose second line is "-71 dBm". The second result finds that same entry, stores -64 and takes the name. The row then reads "Sensor" with the address and "-64 dBm" beneath it, and a pick passes "Sensor". A second unit, also called "Sensor" at AA:BB:CC:00:00:02, gets its own row with its own address, so the two can finally be told apart.

I could keep the parallel lists and add a third one for the signal. That would work, but the code already needs a comment to explain that two lists must stay in step, and now every result would have to update several of them at the same index. One list of small entry objects removes the invariant instead of stretching it. The click handler then reads both the device and its title from one entry, so they cannot disagree.

Sorting by signal strength is tempting, since the nearest unit is usually the one wanted. I decide against it. The readings jump about from one advertisement to the next, so rows would swap places while a finger is on its way down, and the wrong device would be picked. Choosing the wrong target for something like a firmware job is far worse than scanning a few rows by eye. Entries therefore stay in the order in which they are first heard, as they do now.

Showing a live value brings a cost the present code does not have. Today the adapter is notified once per device. A low-latency scan can deliver many results per second, and redrawing the list for each of them would be wasteful and could get in the way of touches. So a new device or a new name refreshes the list at once, because those matter immediately, while a mere change of signal refreshes it only if at least 1000 milliseconds have passed since the last refresh.

For instance, if a device is added at 10000 on the elapsed-time clock, the list refreshes then. A result at 10200 with the same name stores its new signal value but does not notify, since only 200 milliseconds have gone by. One at 11050 does notify, and the redraw shows the latest value of every entry, not just that device's. I use the elapsed real-time clock because a change of the wall clock must not stall or speed up the refreshes.

The alternative is a posted task that redraws on a timer. It would catch a last skipped value even if no further result comes, but it needs starting and cancelling along with the scan. Letting the results themselves drive the refresh keeps all of that out. The price is that the final reading of a device that falls silent may stay undrawn until some other result triggers a refresh, and that its last value remains on screen. I accept both for what is only a hint about distance.

Names need a rule for going backwards. A later result may yield no name even though an earlier one did, and replacing a good title with an address would be a step back. So an empty or null name never overwrites anything, an equal one counts as no change, and a different non-empty one replaces the old. Until a name is known the field stays null, and the title falls back to the address, just as the present expression does with TextUtils.isEmpty.

For an unnamed device the title is already the address, so repeating it on the second line would be noise. There the second line carries only the signal. For the rows themselves I use the platform's two-line list layout, which has the two text views needed, so no new layout file is called for. The adapter becomes a small subclass that lets the base class inflate or recycle the view and then fills both texts. The unit "dBm" is a symbol rather than a word, so I see no need for a translated string.

Matching a result to its entry relies on the same fact the present contains check relies on, that BluetoothDevice equality compares addresses. The lookup is a linear walk, as contains is on a list, and the number of devices in radio range keeps that cheap. Results probably arrive on the main thread, since the present callback already touches the adapter directly, and I keep that assumption rather than add any locking.

For the host, the listener interface keeps its shape and the scan is still stopped before the pick is handed on. The one difference it can notice is the name argument: a device that was unnamed at first and named later now comes with its name instead of its address. It still receives the address if no name was ever heard. The comments that describe two parallel lists, in the header and on the fields, have to follow the new structure, or they would mislead the next reader.

Tests should feed results straight into the callback. They should pin down that two results from one device leave one entry, that a late name changes the title and reaches the listener, that a later nameless result keeps the known name, and that an unnamed pick still delivers the address. Two devices with the same name should yield rows with different second lines. With a controlled clock, a signal change after 200 milliseconds should not notify the adapter and one after 1000 should, and the order of rows should hold throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs a low-latency BLE scan from onStart until onStop or a pick, optionally filtered to one
- * service UUID from the arguments, and lists each device once by name or address. Results go into
- * two parallel lists, devices and names, that back the dialog's adapter, so the index which in the
- * click handler addresses both. The host activity must implement OnDeviceSelectedListener, which
+ * service UUID from the arguments, and lists each device once by name or address, together with its
+ * signal strength. Results go into one list of entries that backs the dialog's adapter, so the
+ * index which in the click handler addresses it directly. Later results from a listed device update
+ * its entry in place. The host activity must implement OnDeviceSelectedListener, which
  * hears of a pick or a cancel.
  */
 package com.elvario.equipment.ui.scanner;
@@ -19,7 +20,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,10 @@
 public class ScannerFragment extends DialogFragment {
 
     private static final String PARAM_UUID = "param_uuid";
+    /**
+     * Shortest time between two refreshes of the list that only bring new signal strengths.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 1000;
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(@NonNull BluetoothDevice device, @Nullable String name);
@@ -49,28 +59,32 @@
 
     private OnDeviceSelectedListener listener;
     /**
-     * devices and names keep the same length and order because each result adds to both at once.
-     * The adapter shows names.
-     */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private android.widget.ArrayAdapter<String> adapter;
+     * One entry per device, in the order in which the devices were first heard. Entries are never
+     * moved, so a row stays in place while the user is choosing.
+     */
+    private final List<FoundDevice> found = new ArrayList<>();
+    private FoundDeviceAdapter adapter;
+    private long lastRefresh;
     private BluetoothLeScanner scanner;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // BluetoothDevice equality compares addresses, so repeated advertisements from one
-            // device are dropped.
-            if (devices.contains(device)) {
-                return;
-            }
-            String name = device.getName();
-            devices.add(device);
-            // Unnamed devices are listed by their address instead.
-            names.add(TextUtils.isEmpty(name) ? device.getAddress() : name);
-            adapter.notifyDataSetChanged();
+            FoundDevice entry = findEntry(device);
+            boolean added = entry == null;
+            if (added) {
+                entry = new FoundDevice(device);
+                found.add(entry);
+            }
+            boolean renamed = entry.update(result);
+            // Advertisements can arrive many times a second, so a mere change of signal strength
+            // waits for the interval, while new devices and names show at once.
+            long now = SystemClock.elapsedRealtime();
+            if (added || renamed || now - lastRefresh >= SIGNAL_REFRESH_INTERVAL_MS) {
+                lastRefresh = now;
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -96,14 +110,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        adapter = new android.widget.ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+        adapter = new FoundDeviceAdapter(requireContext(), found);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.equipment_scanner_title)
                 .setAdapter(adapter, (dialog, which) -> {
                     // The scan stops before the pick is handed on, so no later result changes the
-                    // lists while the listener runs.
+                    // list while the listener runs.
                     stopScan();
-                    listener.onDeviceSelected(devices.get(which), names.get(which));
+                    FoundDevice entry = found.get(which);
+                    listener.onDeviceSelected(entry.device, entry.getTitle());
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
@@ -147,4 +162,75 @@
             scanner = null;
         }
     }
+
+    @Nullable
+    private FoundDevice findEntry(BluetoothDevice device) {
+        for (FoundDevice entry : found) {
+            // BluetoothDevice equality compares addresses.
+            if (entry.device.equals(device)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is known about one listed device. name stays null until the device is heard with one.
+     */
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        private String name;
+        private int rssi;
+
+        FoundDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * Takes over signal strength and name from the result; returns whether the name changed.
+         */
+        boolean update(ScanResult result) {
+            rssi = result.getRssi();
+            String newName = result.getDevice().getName();
+            // A result without a name does not erase a name that is already known.
+            if (TextUtils.isEmpty(newName) || newName.equals(name)) {
+                return false;
+            }
+            name = newName;
+            return true;
+        }
+
+        // Unnamed devices are listed by their address instead.
+        String getTitle() {
+            return name == null ? device.getAddress() : name;
+        }
+
+        // The address is left out where the title already shows it.
+        String getDetails() {
+            String signal = rssi + " dBm";
+            return name == null ? signal : device.getAddress() + "  " + signal;
+        }
+    }
+
+    /**
+     * Shows each entry on two lines, the title above the details.
+     */
+    private static class FoundDeviceAdapter extends ArrayAdapter<FoundDevice> {
+
+        FoundDeviceAdapter(Context context, List<FoundDevice> found) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, found);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            FoundDevice entry = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView details = row.findViewById(android.R.id.text2);
+            title.setText(entry.getTitle());
+            details.setText(entry.getDetails());
+            return row;
+        }
+    }
 }
